An auction header knows which of its fields are modifiable, but it cannot say what has been edited. Code holding an edited header and the copy read earlier has to compare the values field by field itself, and a new value in Bank, Branch or Status goes unnoticed even though those fields are flagged as not modifiable. We want a header to report, against another copy of the row, which modifiable fields differ and, separately, which fixed ones do. Auction dates should count as equal when they fall on the same day. Existing lookups and accessors must behave as before.

The class already describes its own row quite well. The static block registers each property with its column, the name of its getter and a boolean, and the lookup methods hand those facts back one at a time. What is missing is anything that puts them together with the values in the bean. A caller who wants to know what changed between the header as read and the header as edited must ask for the names, ask for the getter of each, call it on both objects and compare the results.

The flag makes the gap more awkward. The comment in the static block says Bank, Branch and Status are registered false and the other seven true, and isModifiable only returns that value. The opening comment describes the setters as plain, so nothing there connects the flag to an assignment. A header whose Bank has been overwritten looks just like one that was read that way, and whatever writes the row probably leaves such a field out without telling anyone.

I therefore want two questions answered rather than one. The first is which modifiable fields differ from another copy, which is what an update or a confirmation screen needs. The second is which fixed fields differ, which signals that somebody set a value that is not meant to change. Merging them into a single list would force every caller to split it again with isModifiable, so I give each question its own public method, getFieldsChangedSince and getFixedFieldsChangedSince, and let both run through one private loop that takes the flag as an argument.

The comparison takes the other header as a parameter. The alternative is to have the bean remember its own original values, with either a snapshot or a mark set in each setter. That depends on when the row values arrive, and if the superclass fills a bean through the same setters, every freshly read header would count as edited. Comparing two objects has no such timing question and adds no state to the bean. The cost is that the caller keeps the earlier copy, which is reasonable for someone who wants to compare against it.

For reading a value by property name I see two routes. One is a chain of tests on the property constants, each returning its own field. The compiler checks that, but it is a second list of ten entries to keep in step with the static block. The other is to call the getter whose name the map already carries. I choose the second, because those names are there to be used and a newly registered column then takes part in the comparison with no further work.

Calling by name has a price: a misspelt getter string now matters inside this class, where until now it was only returned as written. The comment in the static block gives that return as the reason the string must match, so it needs widening to say that the method must be public, take no arguments, and is now called during a comparison. If the lookup or the call fails, I raise an IllegalStateException naming the getter and the field, with the cause attached. A wrong registration is a programming mistake, and reporting the field as unchanged would hide it.

Equality needs some thought per type. Strings compare with equals. The serial number is returned by getAuctionSrlNo as a primitive and the total amount is a double, so both come back from the reflective call boxed, and equals on Long and Double does the right thing for ordinary values. Nulls are settled first: two nulls are the same, and one null against anything else is a difference. An empty string and a null therefore count as different, which I accept, since this class has no basis for deciding that they mean the same in the table.

Dates are the case where plain equals misleads. AuctionDate is a java.sql.Date, which stands for a day but inherits a comparison on milliseconds. Two objects made at 09:00 and 17:30 on 15 March 2010 print the same day yet are not equal. A screen that builds its date from a timestamp would then show the auction date as changed on every save. Comparing the printed form, which is year, month and day, removes that noise and still catches a real move from the 15th to the 16th.

Take a stored header with Bank "001", AuctionPlace "Main Hall" and a total of 1500.0, and an edited copy with AuctionPlace "Annexe", a total of 1750.0 and everything else alike. Today the class can say that isModifiable is true for both of those properties and give their getter names, and the rest is up to the caller. With the new methods the modifiable comparison returns AuctionPlace and TotalAuctionAmount, placed as getLogicalFields orders them, and the fixed comparison returns an empty array.

Now change only Bank, from "001" to "002". Today getBank returns "002" and isModifiable for Bank returns false, and nothing relates the two facts. Afterwards the modifiable comparison is empty while the fixed one returns a single name, Bank. The caller can refuse the save, warn or carry on. I do not make the setter reject the value, because that would break code that rightly fills a new header through it.

The serial number deserves a remark. It is registered true, so comparing headers of two different auctions reports AuctionSrlNo along with whatever else differs. AuctionHeader turns that number into a string with String.valueOf(getAuctionSrlNo()), so it looks like the natural identity of the row, but the flag says modifiable and I follow the flag. The description of the new methods speaks of another copy of the same row, which leaves that responsibility with the caller. For the same reason the other header must not be null: with no copy there is nothing to compare.

The total amount is compared exactly. A figure summed from several lots may differ from the stored one in the last binary digit and will then be listed. I could round to two decimals first, but nothing in this class states the scale of the column, and a guessed tolerance could hide a genuine small correction. Reporting a tiny difference is the safer mistake of the two.

Little else has to move. The opening comment lists what the class contains, so it should mention the comparison, and isModifiable gains a short description saying that it reports the flag only and pointing at the method that finds altered fixed fields. The bodies of the lookup methods stay as they are. The new public names take a header as their argument, so a clash with something inherited is unlikely, though the superclass is worth a quick check.

Tests should pin down the split and the odd cases. Two headers with equal values give empty arrays from both methods; one changed modifiable field appears only in the first result and one changed fixed field only in the second. Two dates on the same day at different hours are equal, and dates on neighbouring days are not. A null place against a filled one is a difference in either direction, while null against null is none. One more test that changes all ten fields and expects seven names in one result and three in the other would also exercise every registered getter string.

@@ -2,8 +2,10 @@
  * Maps one row of the AUCTIONHEADER table onto a bean. A static field map, filled once when the
  * class loads, pairs each logical property name with its column, the name of its getter and a
  * modifiable flag. The lookup methods all read that one map, and getReverseMapping inverts it into
- * a column-to-property map that every instance shares. The remaining members are plain getters and
- * setters for the row values that the map's getter names refer to.
+ * a column-to-property map that every instance shares. Two further methods compare the bean with
+ * another copy of the row, reading both through the map's getter names, and report which
+ * modifiable or which fixed fields differ. The remaining public members are plain getters and
+ * setters for the row values that those getter names refer to.
  */
 package dm.persist.loans;
 
@@ -11,8 +13,12 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -63,8 +69,9 @@
 
 	static {
 		// The boolean is the flag isModifiable returns: Bank, Branch and Status are registered
-		// false, the other seven true. The getter string must match a method name below, since
-		// getGetterMethodFor returns it as written.
+		// false, the other seven true. The getter string must match a public method below that
+		// takes no arguments: getGetterMethodFor returns it as written, and readLogicalField
+		// calls the method of that name when two headers are compared.
 		fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK" ,"getBank", false));
 		fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH" ,"getBranch", false));
 		fieldMap.put(PROP_AUCTION_SRL_NO, new DbFieldMap(PROP_AUCTION_SRL_NO, "AUCTIONSRLNO" ,"getAuctionSrlNo", true));
@@ -104,12 +111,36 @@
 		 return ((DbFieldMap)fieldMap.get(logicalField)).getDbColName();
 	}
 	
+	/**
+	 * Reports the registered flag only. The setter of a field that is not modifiable still takes
+	 * a new value; getFixedFieldsChangedSince finds the fields where that has happened.
+	 */
 	public boolean isModifiable(String logicalField) {
  		return ((DbFieldMap)fieldMap.get(logicalField)).isModifiable();
 	}
 	
 	public String getGetterMethodFor(String logicalField) {
 		return ((DbFieldMap)fieldMap.get(logicalField)).getGetterMethodName();
+	}
+
+	/**
+	 * Names the modifiable fields whose values here differ from those in another copy of the same
+	 * row, in the order of getLogicalFields. The array is empty when none of them differ.
+	 *
+	 * @param stored the header to compare with, usually as it was first read; must not be null
+	 */
+	public String[] getFieldsChangedSince(AuctionHeaderBase stored) {
+		return collectChangedFields(stored, true);
+	}
+
+	/**
+	 * Like getFieldsChangedSince, but for the fields that are not modifiable. A name in the result
+	 * means that a value which is meant to stay fixed has been set to something else.
+	 *
+	 * @param stored the header to compare with, usually as it was first read; must not be null
+	 */
+	public String[] getFixedFieldsChangedSince(AuctionHeaderBase stored) {
+		return collectChangedFields(stored, false);
 	}
 
 	/**
@@ -133,6 +164,56 @@
 		return reverseMappingCache;
 	}
 		
+	/**
+	 * Walks the logical fields whose modifiable flag equals the one asked for and keeps the names
+	 * of those that hold different values in the two headers.
+	 */
+	private String[] collectChangedFields(AuctionHeaderBase stored, boolean modifiable) {
+		String [] allFieldsArray = getLogicalFields();
+		List changed = new ArrayList();
+		for (int i = 0; i < allFieldsArray.length; i++) {
+			String logicalField = allFieldsArray[i];
+			if (isModifiable(logicalField) != modifiable) continue;
+			Object currentValue = readLogicalField(logicalField);
+			Object storedValue = stored.readLogicalField(logicalField);
+			if (!isSameValue(currentValue, storedValue)) {
+				changed.add(logicalField);
+			}
+		}
+		return (String[])changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * Compares dates by calendar day, since java.sql.Date.equals also looks at the time of day
+	 * that such an object may carry. All other values are compared with equals.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first instanceof Date && second instanceof Date) {
+			return first.toString().equals(second.toString());
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Calls the getter registered for the field; long and double values come back boxed.
+	 */
+	private Object readLogicalField(String logicalField) {
+		String getterName = getGetterMethodFor(logicalField);
+		try {
+			Method getter = getClass().getMethod(getterName, (Class[])null);
+			return getter.invoke(this, (Object[])null);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No public getter " + getterName + " for field " + logicalField, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access getter " + getterName + " for field " + logicalField, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Getter " + getterName + " failed for field " + logicalField, e);
+		}
+	}
+
 	public String getBank ()  {
 		return bank;
 	}
